The learning list mixes meetings that have already started with the ones that can still be filled, and a started meeting can only be recognised by the warning banner on its card. Someone sending invitations has to scroll past cards that are probably no longer useful. When the list contains started meetings, show above the cards how many there are and let the user hide them or bring them back. Everything stays visible by default, the choice survives rotation and refresh, and hiding every card must leave an explanation instead of a blank list. Lists without started meetings look as they do today.

The list body currently hands `vm.list` straight to `items`, so every model becomes a card in the order the view model supplies. The only place that treats a started meeting differently is inside the card, where `model.status == 5` adds a tinted warning banner. That banner warns about one card after the user has reached it, but it does nothing to shorten the list. Somebody who wants to send invitations still scrolls through the started meetings to find the rest.

The cause is simply that the screen has no view choice of its own. The class comment says so directly: it holds no state, and everything drawn comes from `vm`. The status needed to separate the two groups is already on each model, so the missing part is a small piece of UI state and a control that changes it.

I keep that state in the activity's composable and leave the view model alone. Whether started meetings are hidden is a display preference over data that is already loaded, and it needs no request. Passing it through `requestData` would tie a local choice to the network and would probably need support from the server. Filtering where the cards are declared gives an immediate response and leaves `vm.list` untouched for any other reader.

The state is a `rememberSaveable` boolean declared at the top of `ComposeContent`, before the scaffold. I considered declaring it next to the list, but the body switches between the placeholder and the list depending on `isShowEmpty`. State remembered inside the list branch would be dropped whenever the placeholder replaced it, for example after a refresh that returned nothing. I choose `rememberSaveable` over plain `remember` because the view model's data outlives a configuration change, and it would be odd for the rotated screen to keep its meetings but forget that some of them were hidden.

The test for a started meeting now matters in three places: the banner, the count and the filter. I put it in one private extension property, `isMeetingStarted`, which compares `status` with 5, and the card uses it as well. The banner therefore appears for exactly the same models as before, and the number 5 stands in a single comparison. If the meaning of that status ever changes, the banner and the filter cannot drift apart.

Take three models with statuses 1, 5 and 5. Under the present lines the user gets three cards, the last two with a banner, and no way to reduce them. Under the new lines `startedCount` is 2, so a row reading "2 场会议已开始" with the action "隐藏" comes first, followed by the same three cards. After a tap the row reads "已隐藏 2 场已开始的会议", the action becomes "显示", and only the model with status 1 keeps its card. A second tap restores all three in their original order, because `filter` preserves order.

Now take two models that both have status 5. With hiding switched on, the filter returns an empty list, and without further care the user would see the toggle row above nothing. The view model's own empty flag is no help here, because the data is not empty; only the filtered result is. I therefore add a short text item for the case where `startedCount` is above zero and `visibleModels` is empty. It says that all meetings have started and points to the action that shows them again.

That hint must not appear merely because `vm.list` is empty, which could happen briefly while data is loading. With an empty list `startedCount` is 0, so neither the row nor the hint is emitted, and the content is as empty as it is now. The same condition keeps the row away from a list whose statuses are, say, 1 and 2: the count is 0, the filter removes nothing, and the user sees the same two cards as today.

There is a subtle case when hiding is on and a refresh returns no started meetings. The row disappears, but the boolean stays true. This is harmless, since there is nothing to hide, and if a later refresh brings a started meeting back, the row returns together with the count of hidden meetings. Nothing is ever hidden without the row saying so, which is why I tie the row to the count and not to the boolean.

The toggle is an ordinary item inside the refresh list, not a fixed bar above it. It scrolls with the cards and picks up the existing 15.dp spacing, and the refresh container needs no different layout. The cards are still identified by position, so the extra item shifts each of them by one index. I see no stable identifier in these lines to use as a key, so I leave that behaviour alone and say in the comment that position still identifies the cards.

Compatibility is straightforward. `LearningListItems` calls `activity.LearningListItemCell(model)`, and that function keeps its name, its parameter and its public visibility. The new composable and the extension property are private to the file. The comments do need attention, though: the file header describes what the screen shows and the class comment denies any local state, so both have to mention the new choice, and the comment on `items` has to stop claiming that every model becomes a card.

A UI test should feed the screen statuses 1, 5 and 5, then check three cards at first, one card after tapping "隐藏", and three again after "显示". It should also cover a list made only of status 5, where the hint must appear once hiding is on, and a list with no status 5, where the row must be absent. Recreating the activity with hiding on should show the same reduced list, which pins down the choice of saved state.

@@ -3,7 +3,9 @@
  * when the view model says there is nothing to show. The screen reads three view model values:
  * isShowEmpty picks between the placeholder and the list, isLoading drives the pull-to-refresh
  * header, and list supplies the cards. A pull gesture calls requestData(true) on the same view
- * model. Each card is built by LearningListItemCell, which lays out its label and value rows with
+ * model. When the list holds meetings that have already started, a row above the cards counts them
+ * and lets the user hide or show them.
+ * Each card is built by LearningListItemCell, which lays out its label and value rows with
  * the top-level TitleContentView. Card taps and copy-icon taps call handlers built from that
  * card's model.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +56,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Holds no state of its own; everything the screen draws comes from vm.
+ * Everything the screen draws comes from vm, except the choice to hide started meetings, which
+ * ComposeContent keeps as saved UI state.
  */
 class LearningListActivity: BaseComposableActivity() {
 
@@ -62,6 +69,10 @@
 
     @Composable
     override fun ComposeContent() {
+        // Declared outside the scaffold so the choice is kept while the empty placeholder replaces
+        // the list. rememberSaveable also carries it over configuration changes.
+        var hideStarted by rememberSaveable { mutableStateOf(false) }
+
         // The top bar's right-hand text opens the "/activity/MeetingAnalysis" route through
         // routeToPage.
         FantasyScaffold(
@@ -99,9 +110,35 @@
                     contentPadding = PaddingValues(10.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                 ) {
-                    // No key is passed, so items are identified by position, and each model in
-                    // vm.list becomes one card.
-                    items(vm.list) { model ->
+                    val startedCount = vm.list.count { it.isMeetingStarted }
+                    val visibleModels = vm.list.filter { !hideStarted || !it.isMeetingStarted }
+
+                    // The row depends on the count, not on hideStarted, so meetings are never
+                    // hidden without the row saying so.
+                    if (startedCount > 0) {
+                        item {
+                            StartedMeetingsToggle(
+                                startedCount = startedCount,
+                                hidden = hideStarted,
+                                onToggle = { hideStarted = !hideStarted }
+                            )
+                        }
+                    }
+
+                    // Every loaded meeting has started and is hidden, so explain the missing cards.
+                    if (startedCount > 0 && visibleModels.isEmpty()) {
+                        item {
+                            Text(
+                                text = "所有会议均已开始，点击“显示”查看",
+                                color = CustomColors.body3,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+
+                    // No key is passed, so items are identified by position, and each visible
+                    // model becomes one card.
+                    items(visibleModels) { model ->
                         LearningListItemCell(model)
                     }
                 }
@@ -132,9 +169,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only a model whose status equals 5 gets the tinted warning banner at the top of the
-            // card.
-            if (model.status == 5) {
+            // Only a model whose meeting has started gets the tinted warning banner at the top of
+            // the card.
+            if (model.isMeetingStarted) {
                 // The banner background is the main color at 10% alpha with 4.dp corners, so the
                 // main-colored text stays readable on it.
                 Row(
@@ -260,6 +297,42 @@
 
 }
 
+
+/**
+ * True when the meeting has already started, which the model reports as status 5.
+ */
+private val LearningProjectModel.isMeetingStarted: Boolean
+    get() = status == 5
+
+/**
+ * Tells how many meetings have started and offers the action that hides them, or shows them again
+ * when hidden is true.
+ */
+@Composable
+private fun StartedMeetingsToggle(startedCount: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hidden) "已隐藏 $startedCount 场已开始的会议" else "$startedCount 场会议已开始",
+            modifier = Modifier.weight(1f),
+            color = CustomColors.body3,
+            fontSize = 14.sp
+        )
+        Text(
+            text = if (hidden) "显示" else "隐藏",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .fantasyClick { onToggle() }
+                .background(CustomColors.main.copy(alpha = 0.1f))
+                .padding(10.dp, 5.dp),
+            color = CustomColors.main,
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * Draws a label followed by its value on one top-aligned row. contentSize defaults to titleSize,
